The short video list page can be opened in three ways, but they are not equally capable. Starting it from a YszModuleInfoBean cannot give the page a title, so those callers always get the action bar's default title. Also, none of the start methods work from a context that is not an activity, such as the application context, because the page is started without a new task. Every start style should be able to carry a title, and starting the page should work from any context. The extras already in use and the current behaviour for activity callers must stay the same.

Today the class has three static actionStart overloads. Each builds its own Intent for ShortVideoListActivity and calls context.startActivity directly. Two of them put a ModuleInfoBean under "moduleInfoBean", and one of those also puts a title under "title". The third puts a YszModuleInfoBean under "yszModuleInfoBean" and nothing else. In onCreate the page reads "title" and sets it on the CustomActionBar only when it is not empty. It then reads both serializable extras, and when there is no ModuleInfoBean it builds one from the ysz bean's module id before creating the ShortVideoListFragment.

The first gap is the ysz path. onCreate already reads the title no matter which bean was passed, so the page can show a title for a ysz start. The only problem is that no start method can put one on the intent. A caller holding a YszModuleInfoBean and a name for the module has to convert it to a ModuleInfoBean itself just to get a title. That conversion is exactly what onCreate already does internally.

The second gap is the context. The comment in the first overload says plainly that, unlike ShortVideoActivity4Ani.actionStart, no FLAG_ACTIVITY_NEW_TASK is added for non-activity contexts. It leaves callers to make sure they pass an activity. The current callers pass an activity they already have, or BaseActivity.getOnResumeActivity(). A push handler, a service or anything else holding only the application context cannot open this page, though. On most platform versions, starting an activity from such a context without the flag throws. This is a trap that the page should close itself, as its sibling does.

I want a fourth overload, actionStart(Context, YszModuleInfoBean, String), that mirrors the ModuleInfoBean title overload. I also want all four overloads to go through one private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For activities the flag stays off, so a caller that passes its activity still gets the page pushed onto its own task, as it does today. Adding the flag for every context would be simpler, but it changes task behaviour for the existing activity callers. That is a visible difference nobody asked for, so I keep the check.

With four overloads writing the same three keys and onCreate reading them, the string literals are spread over nine places. A typo in one would silently drop data. I therefore put the keys into private constants, EXTRA_MODULE_INFO_BEAN, EXTRA_YSZ_MODULE_INFO_BEAN and EXTRA_TITLE, and use them on both the writing and the reading side. The values stay exactly "moduleInfoBean", "yszModuleInfoBean" and "title", so intents built elsewhere or restored by the system with these names keep working. A small newIntent helper removes the repeated new Intent(context, ShortVideoListActivity.class).

I also considered a single general method that takes both beans and a nullable title. That would invite calls that pass both beans, or neither, and the priority rule in onCreate would then decide quietly. Separate overloads that mirror the existing pairs keep each start style explicit. They also leave the existing signatures untouched. PageRouter's actionStart(activity, cardBean, "") and the Japanese module's calls still resolve to the same ModuleInfoBean overloads, because the new overload differs in its second parameter type. A literal null as the bean would already be ambiguous today between the two two-argument overloads, so the new one adds no new ambiguity for real callers.

Now two example starts. Suppose a caller holds only the application context and calls actionStart(appContext, new ModuleInfoBean(3000009L), "近期热门"). Today startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, and on most platform versions this fails with an exception instead of opening the page. With the new lines, start sees that the context is not an Activity and adds the flag. The page opens, shows "近期热门" and hands the fragment that ModuleInfoBean. Next, suppose an activity calls the new actionStart(activity, yszBean, "近期热门"). The intent carries the ysz bean and the title and has no NEW_TASK flag. onCreate sets the title, finds no ModuleInfoBean, and builds one from yszBean.module_id. Before this change that caller had no way to show a title at all.

Some edge cases stay as they are. A null or empty title still leaves the action bar's title unchanged, because the TextUtils.isEmpty check is not touched. An explicit ModuleInfoBean still wins over a ysz bean. Neither extra still gives the fragment null. A null context still fails with a NullPointerException while the intent is built, as it does today. getOnResumeActivity returning null is therefore no better or worse than before.

Some comments must change with this. The file header speaks of three overloads that differ only in their extras. It now needs to describe four overloads and say that they add the new-task flag for non-activity contexts. The comment in the first overload that warns about the missing flag becomes false, so its explanation moves to the start helper, where the decision is now made. The onCreate comment about the "moduleInfoBean" extra and the ysz fallback is still accurate and stays.

For tests, the existing Robolectric cases start from an activity host. They should keep passing, and I would add a check that the started intent from such a host has no FLAG_ACTIVITY_NEW_TASK. A new case should start the page with the application context and assert that the next started intent has the flag, for both a ModuleInfoBean overload and a ysz overload. Another case should start through the new ysz title overload and assert two things after building the activity: the action bar shows the title, and the fragment receives a ModuleInfoBean built from the ysz module id.

@@ -1,13 +1,15 @@
 /*
  * Shows a list page whose content is a ShortVideoListFragment added into layout_ptr_list. The
- * three actionStart overloads differ only in the extras they put on the intent: a ModuleInfoBean
- * with or without a title, or a YszModuleInfoBean. onCreate makes the action bar's back button
+ * four actionStart overloads differ only in the extras they put on the intent: a ModuleInfoBean
+ * or a YszModuleInfoBean, each with or without a title. All of them add FLAG_ACTIVITY_NEW_TASK
+ * when the given context is not an activity. onCreate makes the action bar's back button
  * finish the page and sets the title when one was given. When only the ysz bean was passed,
  * onCreate builds a ModuleInfoBean from it, so the fragment gets a ModuleInfoBean in both start
  * styles, or null if neither extra is present.
  */
 package com.tencent.txentertainment.shortvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,25 +27,46 @@
  */
 
 public class ShortVideoListActivity extends BaseActivity {
+    private static final String EXTRA_MODULE_INFO_BEAN = "moduleInfoBean";
+    private static final String EXTRA_YSZ_MODULE_INFO_BEAN = "yszModuleInfoBean";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * @param mInfoBean      拉取数据对象
      * @param moduleTypeName 标题
      */
     public static void actionStart(Context context, ModuleInfoBean mInfoBean, String moduleTypeName) {
-        // Unlike ShortVideoActivity4Ani.actionStart, no FLAG_ACTIVITY_NEW_TASK is added for
-        // contexts that are not activities, so callers pass a context that can start an activity
-        // without it.
-        context.startActivity(
-                new Intent(context, ShortVideoListActivity.class).putExtra("moduleInfoBean", mInfoBean).putExtra("title", moduleTypeName));
+        start(context, newIntent(context).putExtra(EXTRA_MODULE_INFO_BEAN, mInfoBean).putExtra(EXTRA_TITLE, moduleTypeName));
     }
 
     public static void actionStart(Context context, ModuleInfoBean mInfoBean) {
-        context.startActivity(
-                new Intent(context, ShortVideoListActivity.class).putExtra("moduleInfoBean", mInfoBean));
+        start(context, newIntent(context).putExtra(EXTRA_MODULE_INFO_BEAN, mInfoBean));
     }
 
     public static void actionStart(Context context, YszModuleInfoBean yszModuleInfoBean) {
-        context.startActivity(new Intent(context, ShortVideoListActivity.class).putExtra("yszModuleInfoBean", yszModuleInfoBean));
+        start(context, newIntent(context).putExtra(EXTRA_YSZ_MODULE_INFO_BEAN, yszModuleInfoBean));
+    }
+
+    /**
+     * @param yszModuleInfoBean 拉取数据对象
+     * @param moduleTypeName    标题
+     */
+    public static void actionStart(Context context, YszModuleInfoBean yszModuleInfoBean, String moduleTypeName) {
+        start(context, newIntent(context).putExtra(EXTRA_YSZ_MODULE_INFO_BEAN, yszModuleInfoBean).putExtra(EXTRA_TITLE, moduleTypeName));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ShortVideoListActivity.class);
+    }
+
+    // Contexts that are not activities, such as the application context, cannot start an
+    // activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added for them only; an activity
+    // context keeps the page in the caller's task.
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,7 +88,7 @@
             }
         });
         //设置标题
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title leaves the action bar's title unchanged.
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
@@ -75,10 +98,10 @@
         // page was started without a "moduleInfoBean" extra; it is then built from the
         // "yszModuleInfoBean" extra's module id when that one was given.
         ModuleInfoBean mInfoBean = (ModuleInfoBean) getIntent().
-                getSerializableExtra("moduleInfoBean");
+                getSerializableExtra(EXTRA_MODULE_INFO_BEAN);
 
         YszModuleInfoBean yszModuleInfoBean =
-                (YszModuleInfoBean) getIntent().getSerializableExtra("yszModuleInfoBean");
+                (YszModuleInfoBean) getIntent().getSerializableExtra(EXTRA_YSZ_MODULE_INFO_BEAN);
         // An explicit ModuleInfoBean takes priority; only the module id is carried over from the
         // ysz bean into the one-argument constructor.
         if (mInfoBean == null && yszModuleInfoBean != null) {
